When the message list screen is already open and is launched again in a way that reuses the running instance, the new request is ignored: the list and toolbar title stay on whatever was opened first. Someone viewing likes who is sent to the comments on their posts still sees likes. The screen should switch its list and title to the one the latest launch asks for, with the usual default when no flag is given. A request for the list already on show should leave it alone. List and title must still agree after the activity is recreated.

The screen reads its "flag" extra in exactly one place, initView, and initView runs only from onCreate. That works when every launch builds a new activity. When a launch reuses the running instance, for example through a single-top flag on the intent, Android skips onCreate and calls onNewIntent instead. Nothing in this class handles that callback, so the type field, the title and the fragment all stay as the first intent left them.

Take an activity opened with flag 0. It sets type to 0, shows names[0] and adds MessageTopListFragment for MESSAGE_LIKE. If a second intent with flag 1 now reaches the same instance, the present code leaves type at 0 and the first list in place. With the new handling, type becomes 1, the title becomes names[1], the old fragment is removed and the branch for the other list adds its own. An intent that carries no flag resolves to MESSAGE_LIKE, the same default initView applies on a fresh launch.

The simplest idea is to call initView again from onNewIntent, but it would only half work. The title would change, and then the check for an existing fragment in the container would return early, because the container is already occupied. That guard is right for recreation, so I want to keep it there. Instead I split the branches that choose and add a fragment into their own method, addList. First creation calls it after the guard, and onNewIntent calls it after clearing the container. Each branch also keeps its VdsAgent report this way, which a separate replace call would have to reproduce differently.

If the requested type equals the current one, I return without touching the fragment. The user is already looking at the right list, and rebuilding it would probably cost them their scroll position. The activity still records the new intent through setIntent, so getIntent reflects the latest launch in either case.

Ordering inside onNewIntent matters. The super call goes first, because the fragment library uses it to mark state as no longer saved. Without that, committing while the activity is returning from the background could be rejected. Fragment commits are also asynchronous, so two intents delivered back to back could leave the first swap still queued when the second looks in the container. It would then find the outgoing fragment, and the one added in between would stay underneath. Executing pending transactions before the lookup closes that gap. The removal and the following add are then queued in order.

Recreation needs its own care once the list can change after launch. The fragment manager restores whichever fragment was last in the container, but setIntent alone is not a dependable record: after the process is killed, the system can rebuild the activity from the intent that first started it. Opened with flag 0 and switched to 1, the activity could then come back with the list for 1 under names[0]. Worse, type would be 0, so a later request for flag 0 would be treated as already satisfied. I therefore save type in onSaveInstanceState, and initView prefers that value when there is saved state, falling back to the intent if the key is absent.

A first launch behaves as it does today. There is no saved state, so type comes from the intent, the container is empty, and the same branch adds the same fragment. Launches that create a separate instance are equally untouched, since they never reach onNewIntent. The class comment does need rewording, because it says a fragment is added only on first creation, and that stops being true.

Tests should start the activity with flag 0, deliver an intent with flag 1, and check both the title and that the container holds just the one new fragment. Delivering the same flag again should leave the identical fragment instance in place. Two different intents in a row should end on the last one with nothing stacked below. Finally, a switch followed by recreation from saved state, with the first intent still attached, should bring back a matching title and list.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of three message lists under a toolbar, chosen by the integer "flag" intent extra: 0
  * and 1 load MessageTopListFragment with that flag as its argument, and any other value loads
- * MyCommentFragment. The toolbar title comes from names, indexed by the same value. The fragment
- * is added only on a first creation, so a recreated activity keeps the one the fragment manager
- * restored.
+ * MyCommentFragment. The toolbar title comes from names, indexed by the same value. A recreated
+ * activity keeps the fragment the fragment manager restored. A new intent delivered to the running
+ * activity swaps in the list its flag asks for, and the current value is saved so that the title
+ * still matches the list after recreation.
  */
 package com.allenex.kaoqian.module.mine.message.toplist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allenex.kaoqian.module.mine.R;
@@ -29,7 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra("flag", MESSAGE_LIKE);
+        if (requested == type) {
+            return;
+        }
+        type = requested;
+        getToolbar().setTitleText(names[type]);
+        // An earlier swap may still be queued; run it so the lookup finds the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fram_message_list);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        addList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", type);
     }
 
     @Override
@@ -37,15 +65,26 @@
         return R.layout.mine_message_me_activity;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // A missing extra defaults to MESSAGE_LIKE.
         type = getIntent().getIntExtra("flag", MESSAGE_LIKE);
+        if (savedInstanceState != null) {
+            // The list may have changed since the launch that getIntent() describes.
+            type = savedInstanceState.getInt("flag", type);
+        }
         getToolbar().setTitleText(names[type]);
         // After recreation the fragment manager has already restored the fragment into the
         // container, and adding it again would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fram_message_list) != null) {
             return;
         }
+        addList();
+    }
+
+    /**
+     * Adds the fragment for the current type; the container must be empty or about to be emptied.
+     */
+    private void addList(){
         if (type == MESSAGE_LIKE){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             MessageTopListFragment fragment = MessageTopListFragment.newInstance(MESSAGE_LIKE);
